Only the test for code 0 checks that a store page is opened with a view action. The other store-page cases only compare the started intent's data string: the back dialog's "Rate us", the rate dialog's positive button, codes 10001 to 10022, the in-app list and the ordering test. A wrong action, a non-market address or an extra started activity would pass unnoticed. Every store-page opening in the suite should be checked the same way. Each should be exactly one view intent to a market details address, and nothing else should start with it.

Today the suite learns what the game opened through `started()`, which pops the next intent that the shadow of `game` recorded. Most store-page cases then call `getDataString()` on the result and compare it with `OWN_PAGE` or collect it into `pages`. Only `goodOpensTheOwnStorePage` looks at the intent's action and asserts `Intent.ACTION_VIEW`. Everywhere else, any started activity carrying the right data string would satisfy the test, whatever its action.

That gap covers most of the file's store-page checks. The rate button of the back dialog, the positive button of the rate dialog, the 22 game codes and the second tick of the ordering test all stop at the data string. The in-app list test does the same through `shadowOf(more).getNextStartedActivity().getDataString()`. None of them checks right after the pop whether a second activity was started alongside the page, because the queue is not drained there.

The shared comment on `OWN_PAGE` says `ADCtrl.openStorePage` builds that address. So the good, back and rate paths probably share one opening routine, and the code 0 test's `ACTION_VIEW` check should hold for all of them. The game codes are probably opened by similar code. Their expected pages are all `market://details?id=` addresses, and each tick in that loop yields one started intent.

I want one helper that every store-page case uses, so the rule is written once. It takes the activity the start came from, pops the next started intent and asserts it is not null. It checks the action is `Intent.ACTION_VIEW`. It checks the data string starts with a market details prefix. It then asserts the queue holds nothing more, and finally returns the address so each test still compares it with the page it expects. Returning the string keeps the call sites short, for example `assertEquals(OWN_PAGE, openedPage(game))` and `pages.add(openedPage(game))`.

The helper takes an `Activity` rather than using `game` directly because the in-app list test starts its page from a separate `MoveActivity`. That case uses the same helper on `more`. This needs `android.app.Activity` imported. Since the helper asserts a started intent exists before reading it, I also import `assertNotNull`. A missing start then fails with a clear message instead of a NullPointerException on `getAction()`.

I could instead add an `ACTION_VIEW` line next to each existing `getDataString()` call. That spreads the same three checks across six places and makes it easy for a new test to forget one. Changing `started()` itself is wrong too. The share and more-apps tests use it for a chooser and for `MoveActivity`, which are not view intents. The cancel checks use it to expect null. So `started()` stays as it is, and the new helper is for store pages only.

The market prefix goes into a constant beside `OWN_PAGE`. `OWN_PAGE` keeps its literal value so the comment above it stays true and no expected address changes. The prefix is the common start of every page the suite already expects: the own page, the three game pages it names, and the in-app list's `market://details?id=renbeno.mahjong.master.game`. Asserting it therefore adds no new expectation about where pages live. It only fails if some request opens a page outside the store.

The extra "nothing else started" check needs care in the ordering test. There, seven codes are handed over in one tick and the chooser comes on the tick after the store page. After the second tick the queue holds only the store page, so popping once more gives null. The chooser is recorded only on the third tick, where `started().getAction()` still reads it. In the back dialog test the rate click is followed by `tick(2)` and a cancel that already asserts `assertNull(started())`. Draining the queue inside the helper leaves that later check passing, though it then covers only the cancel, since an extra start from the rate click is caught earlier.

In the game-code loop the helper runs once per code. Each of the 22 ticks must now start exactly one view intent to a market page. The loop still collects 22 strings, the `HashSet` size check still expects 22, and the index checks for codes 10001, 10003 and 10022 are unchanged. The comment above that loop now also states that each code opens one page with a view action.

Take code 0 as an example. Today `tick(0)` then `started()` gives an intent whose action is asserted to be `ACTION_VIEW` and whose data is `market://details?id=renbeno.cat.blast.match3.game`. With the helper the same two facts are checked. In addition the address starts with `market://details?id=` and a second pop returns null. Now take the rate dialog's positive click. Today an intent with data equal to `OWN_PAGE` and any action passes, and a second started activity is caught only later, by the null check after Cancel. With the helper it passes only if the action is `ACTION_VIEW` and nothing else was started.

No check is dropped or loosened. Every existing comparison with `OWN_PAGE`, with the named game pages and with the in-app list's page stays in place, now routed through a stricter gate. The null checks after Cancel and on the ordering test's fourth tick remain. The share test keeps its chooser checks through `started()`, because a chooser is not a store page. The more-apps test keeps checking `MoveActivity`'s class name.

What the sharpened tests pin down is this. Every store request the game handles, whether from a code, a dialog button or the in-app list, opens exactly one `ACTION_VIEW` intent to a market details address, and the address is the expected one. The code 0 test loses its hand-written action check only because the helper now performs it, and its comment says it starts nothing else.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +51,11 @@
 	 * good, back, rate and share tests all expect it.
 	 */
 	private static final String OWN_PAGE = "market://details?id=renbeno.cat.blast.match3.game";
+	/**
+	 * The start that every store page address shares, whether it is the app's own page, a game's
+	 * page or one from the in-app list.
+	 */
+	private static final String MARKET = "market://details?id=";
 	private mahjong game;
 
 	@Before
@@ -88,6 +95,21 @@
 	}
 
 	/**
+	 * Takes the next activity started from the given one and checks that it is a single store
+	 * page: an ACTION_VIEW intent to a market address, with nothing else started alongside it.
+	 * Returns the address so the caller can compare it with the page it expects.
+	 */
+	private static String openedPage(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		String page = intent.getDataString();
+		assertTrue(page, page.startsWith(MARKET));
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return page;
+	}
+
+	/**
 	 * Counts exact matches, which is how the tests tell how many ads were shown or how many
 	 * messages reached the native side.
 	 */
@@ -171,7 +193,7 @@
 		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		clickOnDialog(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(OWN_PAGE, started().getDataString());
+		assertEquals(OWN_PAGE, openedPage(game));
 		tick(2);
 		// Cancel only dismisses: nothing is started and the game keeps running.
 		assertFalse(clickOnDialog(AlertDialog.BUTTON_NEGATIVE).isShowing());
@@ -184,11 +206,9 @@
 
 	@Test
 	public void goodOpensTheOwnStorePage() {
-		// Code 0 opens the app's own store page with ACTION_VIEW.
+		// Code 0 opens the app's own store page with ACTION_VIEW and starts nothing else.
 		tick(0);
-		Intent intent = started();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(OWN_PAGE, intent.getDataString());
+		assertEquals(OWN_PAGE, openedPage(game));
 	}
 
 	@Test
@@ -214,7 +234,7 @@
 		assertEquals("Thank you for playing", shadowOf(dialog).getTitle().toString());
 		assertEquals("If you enjoy the game, please give it five stars.", shadowOf(dialog).getMessage().toString());
 		clickOnDialog(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(OWN_PAGE, started().getDataString());
+		assertEquals(OWN_PAGE, openedPage(game));
 		tick(6);
 		assertFalse(clickOnDialog(AlertDialog.BUTTON_NEGATIVE).isShowing());
 		assertNull(started());
@@ -258,17 +278,17 @@
 		assertEquals("Mahjong Master", ((TextView) row.findViewById(R.id.lv_item_appname)).getText().toString());
 		assertEquals("renbeno.mahjong.master.game", ((TextView) row.findViewById(R.id.lv_item_packagename)).getText().toString());
 		shadowOf(list).performItemClick(1);
-		assertEquals("market://details?id=renbeno.mahjong.master.game", shadowOf(more).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=renbeno.mahjong.master.game", openedPage(more));
 	}
 
 	@Test
 	public void eachGameCodeOpensItsOwnStorePage() {
 		List<String> pages = new ArrayList<String>();
 		// Codes 10001 to 10022 are 22 codes with 22 different pages; indexes 0, 2 and 21 hold the
-		// pages of codes 10001, 10003 and 10022.
+		// pages of codes 10001, 10003 and 10022. Each code opens exactly one page with ACTION_VIEW.
 		for (int code = 10001; code <= 10022; code++) {
 			tick(code);
-			pages.add(started().getDataString());
+			pages.add(openedPage(game));
 		}
 		assertEquals(22, new HashSet<String>(pages).size());
 		assertEquals("market://details?id=pppcard.freecell.solitaire.poker", pages.get(0));
@@ -337,7 +357,7 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(started());
 		tick();
-		assertEquals(OWN_PAGE, started().getDataString());
+		assertEquals(OWN_PAGE, openedPage(game));
 		tick();
 		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
 		assertEquals(0, logged("cocos2dcpp", "sendReady()"));
